Tapping the back button in the settings sheet sends a back press to the hosting activity, so the screen underneath can navigate away or finish. The button should close just the settings sheet and leave the screen below where the user left it.

The btnBack handler calls onBackPressed() on the activity's onBackPressedDispatcher. That would suit a full-screen fragment reached by navigation, but settings is opened as a sheet: the home screen calls show() with its parentFragmentManager and a tag. A fragment shown that way sits in its own dialog window, and show(manager, tag) adds no back stack entry. The activity's dispatcher therefore has no entry for the sheet to pop, and the back press acts on whatever lies beneath it.

Two cases show the effect. If the activity has one entry on its fragment back stack and no other back callback is enabled, a tap on btnBack now pops that entry and changes the screen under the sheet, while the sheet itself is not what gets popped. If the back stack is empty, the default handling leaves the activity altogether. With the handler calling dismiss(), both cases give the same result: the sheet closes, the back stack keeps its entry or stays empty, and the activity remains in place.

I choose dismiss() because it targets this fragment directly. Adding the sheet to the back stack would also make the activity's back press reach it, but that depends on every caller opening it in a particular way, and a callback registered by the host could still intercept the press. The show() calls imply that the base class is a DialogFragment, so dismiss() should be available without a new import. The comment above the handler describes activity callbacks running first, which stops being true, so it has to change, and the overview at the top should mention what the button does.

One consequence is that back callbacks registered on the activity no longer run for this tap. That is intended, since they belong to the screen below, though it is worth checking that no host relies on them to notice settings closing. A test should show the sheet over an activity with a back stack entry, tap btnBack, and assert that the sheet is gone, the entry count is unchanged and the activity is not finishing.

@@ -5,7 +5,8 @@
  * subscription and lifetime-purchase state, and uses it to show or hide the subscribe row and the
  * pro badge. Row taps do one of three things: post a fragment result, open outside pages, or call
  * restore and consume actions on the same BillingViewModel, which viewModels() scopes to this
- * fragment.
+ * fragment. The back button is separate from the rows: it dismisses this sheet only, and the screen
+ * underneath stays as it was.
  */
 package com.caldadex.drawanimation.ui.settings
 
@@ -187,9 +188,10 @@
                 )
             }
             llRestore.setClickAction { viewModel.restorePurchases(requireContext()) }
-            // Going through the activity's OnBackPressedDispatcher lets any registered back
-            // callbacks run before the default back handling.
-            btnBack.setClickAction { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // The sheet lives in its own dialog window and show() puts no entry for it on the back
+            // stack, so it has to dismiss itself. A back press sent to the activity would act on
+            // the screen underneath instead: pop its back stack, or finish the activity.
+            btnBack.setClickAction { dismiss() }
             // The owned-badge row sits inside the nested badge binding, so it is reached through
             // frOwnedBadge.
             frOwnedBadge.llOwned.setClickAction { viewModel.consumePurchases(requireContext()) }
